The server-job tests mostly try each job once with the server up. Where they switch the server off, they only check the error text or that a preference stayed unset. They never check the step that matters after an outage: that the failed attempt leaves nothing behind and the next attempt succeeds once the server is back.

Online tests, feedback, the older token service and the promo row all lack this down-then-back coverage. The token and referrer outage phases also never check that the server kept nothing. A stored failure could silently block a job for a week, or forever, so this needs covering.

The file starts a QuizServer before each test and lets tests flip it with setDown. The header comment says so, and it explains that driver.until waits for an expected state while driver.settle waits a fixed time when the point is that nothing happens. Several jobs here keep state: the online test list is stored for a week, the token flags live in preferences, and the referrer has a referrerCheck flag. Those are exactly the jobs where an outage can do lasting harm. If a failure gets recorded as success, or an empty result gets stored as the week's list, the app never recovers until the timer runs out.

Look at what is covered now. onlineTestsSaySomethingWentWrongWhenTheServerIsDown stops at the error text. Nothing checks that the next open, with the server back, fetches and shows the tests. feedbackIsKeptByTheServerAndThanked covers the down case, but only by asserting that no thank-you toast appears and the count stays at one. It ignores whether the dialog still closed, and it never sends again once the server is up.

fcmTokenIsRegisteredThenUpdatedAndOnlyAValidReplyIsStored and installReferrerIsSentUntilTheServerRepliesOnce do a down phase and then an up phase. That is the pattern I want everywhere. But their down phases only look at the app's preferences and not at the server. For example, the fcm down phase checks that isvalid is 0 and regId is non-empty, and that is all. If the server's down switch let a registration through, the test would still pass there. I add assertTrue(server.tokens().isEmpty()) and assertTrue(server.referrers().isEmpty()) at those points. The feedback test already treats a down server as keeping nothing (its final size is 1), so these match how the file already reads setDown.

olderTokenServiceRegistersTheTokenAndHomeUpdatesIt only runs the service against a live server. The service is what the push host starts when the token changes, so a failure there matters. The app's own flag, isvalid in the older SharedPreference class, is what tells later code whether registration happened. I want a companion test for this. It runs the service while the server is down and checks that isvalid stays 0 and no token is kept. Then it runs the service again with the server up. It waits until isvalid becomes 1, and checks that the regId the server keeps under androidId is the install's token.

I use driver.until here and do not assert straight after startCommand, as the existing test does. That way the new test does not depend on whether the call is synchronous.

For the online tests I add a separate test. It shows the error with the server down and confirms no test names appear. Then it brings the server back, opens the list and waits for "Space Firsts", and checks that the other two names are there and the error text is not. Finally it takes the server down again and shows that this later fetch was stored, because "World Capitals" still appears.

That last step is what makes the middle step meaningful. It shows that the week's cache is written by a successful fetch and not by the failed one. I considered folding this into the existing down test, but that test's name states one behaviour. Recovery reads better as its own case, with the original kept as it is.

I also want to sharpen the first online test. It already reopens the list with the server down and waits for "Indian Rivers" from storage, but it never taps a stored entry. The page address is built from the stored name and the device id, so a tap should still open WebViewActivity during the outage. I tap "Indian Rivers" and follow the started activity. I check the loaded URL against the earlier address with the encoded name swapped.

Concretely, the first address is the showquiz address with email set to androidId and tname=World%20Capitals. Replacing "World%20Capitals" with "Indian%20Rivers" gives the expected second address. That also checks the space encoding on a second name. Deriving it from the existing address avoids writing the host out a second time. I do not fetch that page, since the server is down at that point.

For feedback, the down branch currently calls feedbackDialog and ignores its return value. I keep the returned dialog and assert it closed. The first half of the test already shows the dialog closing right after a valid send, before any reply, so closing does not depend on the server.

A new feedback test then covers the recovery. It starts with the server down and resets toasts, so that startup toasts cannot interfere. It sends a text, settles, and checks that nothing was kept and no thank-you was shown. Then it raises the server, sends the same text again, and waits for "Thank you for your feedback". The server should hold exactly one entry with that text and email and type QUIZ. After a further settle the count is still one, which pins down that the lost attempt was not queued and replayed.

The promo row already has a test for a single missing image, which hides the row. With the server down every image fails, so the row should hide as well. The next home, with the server back, must load all three tiles and show the row. Images failing during an outage must not leave the row hidden on later screens.

To avoid copying the drawable-polling lambda, I move it into a small static helper next to promoRow. It returns whether every child of the container has a drawable on its dynamicAdImage. The existing tile test uses it after its count assertion of 3. Looping to getChildCount there is equivalent to the old fixed 3 because the count is asserted first. The new promo test asserts the count of 3 as well.

One edge case is the fixed waits. The down phases use driver.settle(Duration.ofSeconds(1)) before asserting absence, exactly as the file already does, because there is no positive state to wait for. The up phases all use driver.until on a concrete state, such as a toast, a preference value, a token key or drawables, so they are not racy.

Another edge case is driver.home() reuse. The fcm test already calls driver.home() several times in a row and treats each as a fresh visit. I rely on the same for the promo recovery, and read promoRow from the new activity and not the old one.

No new imports are needed: View, ViewGroup, ImageView, Dialog, ShadowToast, Robolectric and FirebaseInstanceId are already imported. Nothing here changes a name other code may use. The helpers I touch are private to the test class. The header comment gains a sentence saying that each job is also run while the server is down and again once it is back.

@@ -4,7 +4,8 @@
  * stopped after it. Tests switch the server down and up with setDown. They then check what the app
  * shows or stores in preferences, and what the server kept through feedback(), tokens() and
  * referrers(). driver.until waits for an expected state; driver.settle waits a fixed time where
- * the point is that nothing happens.
+ * the point is that nothing happens. Each job is also run while the server is down and again once
+ * it is back, to check that a failed attempt stores nothing that stops the next one.
  */
 package brinoria.quiz;
 
@@ -126,6 +127,14 @@
     server.setDown(true);
     Activity again = onlineTests();
     driver.until(() -> AppDriver.shownTexts(again.getWindow()).contains("Indian Rivers"));
+
+    // A stored test's page is addressed from its stored name, so a tap still opens it while the
+    // server is down.
+    AppDriver.clickText(again.getWindow(), "Indian Rivers");
+    Activity stored = driver.follow(again, Duration.ZERO);
+    assertTrue(stored instanceof WebViewActivity);
+    assertEquals(address.replace("World%20Capitals", "Indian%20Rivers"),
+        shadowOf((WebView) stored.findViewById(R.id.webView)).getLastLoadedUrl());
   }
 
   @Test
@@ -133,6 +142,26 @@
     server.setDown(true);
     Activity list = onlineTests();
     driver.until(() -> AppDriver.shownTexts(list.getWindow()).contains("Something went wrong\n Please try again..."));
+  }
+
+  @Test
+  public void onlineTestsFetchAgainOnceTheServerIsBackAfterAFailure() throws Exception {
+    server.setDown(true);
+    Activity failed = onlineTests();
+    driver.until(() -> AppDriver.shownTexts(failed.getWindow()).contains("Something went wrong\n Please try again..."));
+    assertFalse(AppDriver.shownTexts(failed.getWindow()).contains("World Capitals"));
+
+    // The failed attempt stores no tests and does not count as the week's fetch.
+    server.setDown(false);
+    Activity list = onlineTests();
+    driver.until(() -> AppDriver.shownTexts(list.getWindow()).contains("Space Firsts"));
+    assertTrue(AppDriver.shownTexts(list.getWindow()).containsAll(List.of("World Capitals", "Indian Rivers")));
+    assertFalse(AppDriver.shownTexts(list.getWindow()).contains("Something went wrong\n Please try again..."));
+
+    // That fetch is the one stored: with the server down again the list still shows.
+    server.setDown(true);
+    Activity again = onlineTests();
+    driver.until(() -> AppDriver.shownTexts(again.getWindow()).contains("World Capitals"));
   }
 
   /**
@@ -169,10 +198,34 @@
     server.setDown(true);
     // Clears the earlier thank-you, so a null latest toast shows that none followed this attempt.
     ShadowToast.reset();
-    feedbackDialog(home, "Second thought");
+    Dialog lost = feedbackDialog(home, "Second thought");
+    assertFalse(lost.isShowing());
     driver.settle(Duration.ofSeconds(1));
     assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals(1, server.feedback().size());
+  }
+
+  @Test
+  public void feedbackSentAgainOnceTheServerIsBackIsKeptOnce() throws Exception {
+    server.setDown(true);
+    MainHomeActivity home = driver.home();
+    ShadowToast.reset();
+    feedbackDialog(home, "Please add a timer to each question");
+    driver.settle(Duration.ofSeconds(1));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(server.feedback().isEmpty());
+
+    // The reader sends it again once the server is back; the lost attempt is not replayed.
+    server.setDown(false);
+    Dialog dialog = feedbackDialog(home, "Please add a timer to each question");
+    assertFalse(dialog.isShowing());
+    driver.until(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+    driver.settle(Duration.ofSeconds(1));
+    assertEquals(1, server.feedback().size());
+    Map<String, String> kept = server.feedback().get(0);
+    assertEquals("Please add a timer to each question", kept.get("feedback"));
+    assertEquals("reader@mail.example", kept.get("email"));
+    assertEquals("QUIZ", kept.get("type"));
   }
 
   @Test
@@ -183,6 +236,8 @@
     assertEquals(0, SharedPreference.INSTANCE.getInt(app, "isvalid"));
     String token = SharedPreference.INSTANCE.getString(app, "regId");
     assertFalse(token.isEmpty());
+    // The server, being down, kept no token.
+    assertTrue(server.tokens().isEmpty());
 
     server.setDown(false);
     driver.home();
@@ -225,6 +280,23 @@
     driver.start(new Intent(app, HomeScreen.class).putExtra("from", "otherscreen"));
     driver.until(() -> server.tokens().get(androidId).containsKey("regid"));
     assertEquals(token, server.tokens().get(androidId).get("regid"));
+  }
+
+  @Test
+  public void olderTokenServiceLeavesTheTokenUnconfirmedUntilTheServerReplies() throws Exception {
+    server.setDown(true);
+    Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+    driver.settle(Duration.ofSeconds(1));
+    assertEquals(0, new brinoria.quiz.SharedPreference().getInt(app, "isvalid"));
+    assertTrue(server.tokens().isEmpty());
+
+    // The push host starts the service again; this time the server replies and the token is valid.
+    server.setDown(false);
+    Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
+    String token = FirebaseInstanceId.getInstance().getToken();
+    driver.until(() -> new brinoria.quiz.SharedPreference().getInt(app, "isvalid") == 1);
+    assertEquals(token, server.tokens().get(androidId).get("regId"));
+    assertEquals("3.8", server.tokens().get(androidId).get("vname"));
   }
 
   /** The Play Store's install-referrer service, as a device with the store has it. */
@@ -262,6 +334,8 @@
     driver.home();
     driver.settle(Duration.ofSeconds(1));
     assertEquals(0, SharedPreference.INSTANCE.getInt(app, "referrerCheck"));
+    // The server, being down, kept no referrer.
+    assertTrue(server.referrers().isEmpty());
 
     server.setDown(false);
     driver.home();
@@ -298,19 +372,22 @@
     return view;
   }
 
+  /** Whether every tile in the row has its image. */
+  private static boolean tilesShown(ViewGroup tiles) {
+    for (int i = 0; i < tiles.getChildCount(); i++) {
+      if (((ImageView) tiles.getChildAt(i).findViewById(R.id.dynamicAdImage)).getDrawable() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void promoTilesShowTheImagesAndATapOpensThePagesLastLine() throws Exception {
     MainHomeActivity home = driver.home();
     ViewGroup tiles = promoRow(home).findViewById(R.id.container);
     assertEquals(3, tiles.getChildCount());
-    driver.until(() -> {
-      for (int i = 0; i < 3; i++) {
-        if (((ImageView) tiles.getChildAt(i).findViewById(R.id.dynamicAdImage)).getDrawable() == null) {
-          return false;
-        }
-      }
-      return true;
-    });
+    driver.until(() -> tilesShown(tiles));
     assertEquals(View.VISIBLE, promoRow(home).getVisibility());
 
     Set<String> opened = new HashSet<>();
@@ -325,6 +402,21 @@
   }
 
   @Test
+  public void promoRowHidesWhileTheServerIsDownAndShowsOnceItIsBack() throws Exception {
+    server.setDown(true);
+    MainHomeActivity down = driver.home();
+    driver.until(() -> promoRow(down).getVisibility() == View.GONE);
+
+    // The failed loads are not remembered: the next home loads every tile from the server.
+    server.setDown(false);
+    MainHomeActivity home = driver.home();
+    ViewGroup tiles = promoRow(home).findViewById(R.id.container);
+    assertEquals(3, tiles.getChildCount());
+    driver.until(() -> tilesShown(tiles));
+    assertEquals(View.VISIBLE, promoRow(home).getVisibility());
+  }
+
+  @Test
   public void promoRowHidesWhenAnImageFails() throws Exception {
     Path data = folder.newFolder("data").toPath();
     Files.createDirectories(data.resolve("promo"));
